The encoder only produces the C40 encodation. Upper case letters and digits cost one value each, but every lower case letter goes through Shift 3 and costs two. Mostly lower case messages therefore come out almost twice as long as they need to. Data Matrix has a Text encodation for this case. It uses the same triplet packing and shift sets, with the roles of upper and lower case swapped.

The encoder should be able to produce Text as well as C40, chosen when it is created. C40 stays the default, so current users see no change. It should also report which latch codeword belongs to the encodation it writes.

Today encodeChar maps a character to one or more values in the range 0 to 39. The space, the digits and the capitals 'A' to 'Z' sit in the basic set at values 3, 4 to 13 and 14 to 39. Control characters go through Shift 1 and most punctuation through Shift 2. Everything from '`' up to '\u007f' takes the Shift 3 prefix followed by c - 96. The encode loop packs these values into triplets with writeTriplet, two codewords per three values. It asks HighLevelEncoder.lookAheadTest whether to stay, passing getEncodingMode(), which is hard-wired to 1. This is C40 and nothing else.

The gap is lower case. Each letter 'a' to 'z' becomes the pair Shift 3 plus a value from 1 to 26, so it fills two of the three slots in a triplet. "abc" gives the values 2,1 / 2,2 / 2,3, which is two full triplets. writeTriplet turns them into the values (40*2+1)*40+2+1 = 3243 and (40*2+2)*40+3+1 = 3284, that is, the codewords 12,171 and 12,212. Four codewords for three letters is worse than plain ASCII.

The Text encodation fixes this. Its packing, Shift 1 and Shift 2 are the same as C40. Only two things differ. Lower case letters 'a' to 'z' take basic values 14 to 39. Capitals move into Shift 3 at values 1 to 26, in the slots lower case uses in C40. The rest of Shift 3 is the same in both: '`' is 0 and '{' to '\u007f' are 27 to 31. With Text, "abc" becomes 14,15,16. That is one triplet with value (40*14+15)*40+16+1 = 23017, written as the two codewords 89 and 233. This halves the cost.

Since the two encodations share everything except how letters map, I want one class with a flag, not a copy. A second class would duplicate encode, flushEncoding, rollbackChar and writeTriplet, and those carry the delicate end-of-message handling. I will not mark getEncodingMode as something for subclasses to override either. The mode number, the letter mapping and the latch codeword have to agree, and one final field set at construction keeps them in step.

The flag is a private final boolean textMode. The class has no explicit constructor now, so callers use the implicit no-argument one. I add an explicit no-argument constructor that delegates with false, so new AsciiEncoder() still means C40 exactly as before. A second constructor takes the boolean, and an isTextMode accessor reports it.

getEncodingMode returns 2 for Text and 1 for C40. This matters for more than reporting. The loop passes the value to lookAheadTest as the current mode, and it compares the returned mode against it to decide whether to leave. If a Text encoder kept reporting 1, the look-ahead would rate the rest of the message as if we were in C40. A result of 2 would then look like a switch request, so the encoder would set context.newEncoding and unlatch for nothing. With 2 reported, a Text encoder stays put while the look-ahead still favours Text.

The latch into the encodation is probably written by the driver that picks the encoder from context.newEncoding. That driver is outside this class, so I can't make it pick the right value. What I can do is have the encoder say which value it needs. getLatchCodeword returns '\u00ef' (239) for Text and '\u00e6' (230) for C40, in the same char style the class uses for the '\u00fe' unlatch. The driver still has to be checked to confirm it writes this value rather than a hard-coded C40 latch before a Text instance is used. The unlatch itself is 254 in both encodations, so flushEncoding does not change.

In encodeChar, the capital branch gets a Text path that writes Shift 3 and then c - 65 + 1 and returns 2. The C40 path is untouched. Right after it, a new branch gated on textMode maps 'a' to 'z' to c - 97 + 14 and returns 1. It has to come before the '`' to '\u007f' branch, because that range also contains the lower case letters.

Once lower case is caught earlier in Text, the existing Shift 3 branch only sees '`', '{', '|', '}', '~' and '\u007f'. Its c - 96 arithmetic gives 0 and 27 to 31 for those, which are exactly the Text values. So that branch needs no new logic, only a comment saying that lower case reaches it in C40 alone. The method Javadoc and a new class Javadoc describe both variants, so the comment "using shift sets where needed" no longer implies a single fixed set.

Extended characters need no change either. The upper shift writes Shift 2 and value 30, then recurses into this.encodeChar with c - 128, so the remainder is mapped in whichever set the instance uses. That is what the standard asks for. For example, 'á' (0xE1) becomes the upper shift plus 'a' (0x61). In Text that is 1,30,14, three values counting the pair. In C40 it is 1,30,2,1.

The end-of-message logic in encode depends on lastCharSize and on the buffer length modulo 3. Both come from encodeChar's return value and buffer writes, so they stay correct for the new mapping. In Text, a capital is a two-value character, just as a lower case letter is in C40, and the rollback loop already handles those. rollbackChar re-encodes through encodeChar as well, so the rolled-back characters keep the instance's mapping.

Edge cases worth noting. A message of capitals in Text grows to twice the values, for example "AB" gives 2,1,2,2. That is correct, and avoiding that path is the look-ahead's job, now that it knows the real mode. Digits, space and punctuation encode identically in both modes. A Text encoder fed C40-heavy data is still valid output, just not optimal.

Tests should pin down several things. A default-constructed encoder gives byte-for-byte the same codewords as today, for example 12,171,12,212 for "abc". A Text encoder produces 89,233 for "abc", and Shift 3 values 1 and 26 for 'A' and 'Z'. The two modes give identical values for '`', '{' and '\u007f', and for digits and space. getEncodingMode and getLatchCodeword return 2 and 239 for Text and 1 and 230 otherwise. An extended lower case letter in Text uses the upper shift followed by the single basic value.

@@ -2,10 +2,49 @@
 
 import com.google.zxing.datamatrix.encoder.HighLevelEncoder;
 
+/**
+ * Encodes runs of characters in the C40 or the Text encodation. Both pack three
+ * values into two codewords and share the shift sets; they differ only in whether
+ * upper or lower case letters belong to the basic set.
+ */
 public class AsciiEncoder implements Encoder {
 
+  private final boolean textMode;
+
+  /**
+   * Creates an encoder for the C40 encodation, where upper case letters are part of
+   * the basic set.
+   */
+  public AsciiEncoder() {
+    this(false);
+  }
+
+  /**
+   * Creates an encoder for either the C40 or the Text encodation. Text swaps the roles
+   * of upper and lower case letters so that lower case text needs one value per
+   * character instead of two.
+   * @param textMode true for the Text encodation, false for C40
+   */
+  public AsciiEncoder(boolean textMode) {
+    this.textMode = textMode;
+  }
+
+  /**
+   * @return true if this encoder produces the Text encodation rather than C40
+   */
+  public boolean isTextMode() {
+    return textMode;
+  }
+
   public int getEncodingMode() {
-    return 1;
+    return textMode ? 2 : 1;
+  }
+
+  /**
+   * @return the codeword that latches from ASCII into the encodation of this encoder
+   */
+  public char getLatchCodeword() {
+    return textMode ? '\u00ef' : '\u00e6';
   }
 
   @Override
@@ -110,7 +149,9 @@
   }
 
   /**
-   * Encode a character into the given buffer, using shift sets where needed
+   * Encode a character into the given buffer, using shift sets where needed.
+   * In C40 the basic set holds upper case letters and lower case letters go through
+   * Shift 3; in Text the two are swapped.
    * @param c the char to encode
    * @param buffer the buffer to append to
    * @return the number of values written for the character
@@ -125,7 +166,16 @@
       return 1;
     }
     if (c >= 'A' && c <= 'Z') {
+      if (textMode) {
+        buffer.append('\u0002'); // Shift 3 set
+        buffer.append((char) (c - 65 + 1));
+        return 2;
+      }
       buffer.append((char) (c - 65 + 14));
+      return 1;
+    }
+    if (textMode && c >= 'a' && c <= 'z') {
+      buffer.append((char) (c - 97 + 14));
       return 1;
     }
     if (c >= '\0' && c <= '\u001f') {
@@ -149,6 +199,8 @@
       return 2;
     }
     if (c >= '`' && c <= '\u007f') {
+      // Lower case letters only reach this in C40; the remaining characters of the
+      // Shift 3 set have the same values in C40 and Text
       buffer.append('\u0002'); // Shift 3 set
       buffer.append((char) (c - 96));
       return 2;
